Converting a list of upgrade tools stores one record per entry, even when the same package appears several times with different versions. Offer a list conversion that yields only the newest version of each package, so outdated upgrades need not be stored. The existing conversion must behave as before.

The loop in toUpgradeEntities looks at nothing but null: every other AppUpgradeTool goes through toUpgradeEntity and is added to amis. Given package "a" with versionCode 3, then "b" with 1, then "a" with 5, it returns three records, two of them for "a". Whoever stores that result gets an upgrade to version 3 that version 5 already supersedes, and has to sort it out separately.

I prefer a separate public method, toLatestUpgradeEntities, to a stricter loop in the present one. ToolStore hands the result of toUpgradeEntities straight to ToolDao.insertUpgradeTools, so dropping entries there would silently change what gets stored. Callers that want one record per package opt in. The choice belongs in the converter because packageName and versionCode are both on the model here, and a tool that loses to an earlier entry need not be converted at all.

A LinkedHashMap keyed by packageName holds the best record so far. Replacing a value under an existing key keeps its position, so the result follows the order in which packages first appear. For the example above, the new method gives "a" with 5 and then "b" with 1. The comparison is strictly greater, so for "a" with 5 twice the earlier entry stays. A null or empty list gives null, and a list holding only null elements gives an empty list, because nulls are skipped before the map is touched. Tools with a null packageName share one key and therefore collapse into one record; I state that in the comment, since a caller might otherwise be surprised.

A test should pin down the three-entry example including its order, the same packages with the higher version first, the tie on equal codes, and the null, empty and all-null lists. It should also check that toUpgradeEntities still returns all three records for the example. Whether ToolStore should move to the new method is a separate decision, as it probably depends on how the stored upgrades are read back.

@@ -12,7 +12,9 @@
 import com.tencent.qqpimsecure.plugin.commontools.model.app.AppUpgradeTool;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ToolEntityConverter {
   /**
@@ -119,6 +121,28 @@
   }
   
   /**
+   * Like toUpgradeEntities, but keeps only the highest versionCode of each package, in the order
+   * in which the packages first appear. On equal codes the earlier tool is kept. Tools with a
+   * null packageName count as one package.
+   */
+  public static List<UpgradeToolInfo> toLatestUpgradeEntities(List<AppUpgradeTool> list){
+    if(CollectionUtils.isEmpty(list)){
+      return null;
+    }
+    Map<String, UpgradeToolInfo> latest = new LinkedHashMap<String, UpgradeToolInfo>();
+    for(AppUpgradeTool aut : list){
+      if(aut == null){
+        continue;
+      }
+      UpgradeToolInfo kept = latest.get(aut.packageName);
+      if(kept == null || aut.versionCode > kept.versionCode){
+        latest.put(aut.packageName, toUpgradeEntity(aut));
+      }
+    }
+    return new ArrayList<UpgradeToolInfo>(latest.values());
+  }
+  
+  /**
    * Codes 1 and 2 pass through unchanged, and any other value becomes 0.
    */
   public static int mapSourceKind(int kind) {
